The debt-realization screen always opens on the realizable tab, so a screen that wants to show the realize records has to open it and then have the user switch tabs. Callers should be able to ask for the records tab when they start it. Existing launches should behave exactly as now.

Today `initViews` builds the two-page adapter, attaches it to the `ViewPager` and hooks up the `MagicIndicator`, then stops. Nothing ever selects a page at startup, so the pager stays on position 0, the "transferable" list. The only time the screen moves to the second tab is in `onActivityResult`, when the apply request comes back with result 9. That already shows the records tab is a sensible place to land. A caller that starts this activity has no way to ask for it, though.

I want the launching `Intent` to carry an optional int extra naming the tab. It gets a public constant so callers don't repeat a string literal. After `setupWithViewPager`, a small helper reads the extra and calls `viewPager.setCurrentItem(tab, false)`. Passing `false` avoids a visible slide animation while the screen is first appearing. I considered a second activity or a static factory method. The extra is lighter and keeps the existing `new Intent(this, DebentureRealizeActivity.class)` launch in `LicaiActivity` working untouched.

The default is 0, and I only act when the value is above 0 and below `pagerAdapter.getCount()`, which is 2. A missing extra therefore changes nothing, and a bad value such as 5 or -1 falls back to the first tab instead of being clamped or throwing. For example, with no extra the pager shows position 0 today and still shows position 0 afterwards. With the extra set to 1 it shows position 0 today but opens on the "transfer" records tab afterwards. The helper also returns early if `getIntent()` is null. On recreation, `ViewPager` probably restores its own saved position after `onCreate`, so a tab the user picked should not be overridden; that still has to be checked on a device.

Nothing else needs to change: `refreshFirstTab` and the result handling keep selecting tabs as before. A test should pin down four cases: starting with the extra set to 1 gives `getCurrentItem()` of 1, starting without it gives 0, and out-of-range values 2 and -1 both give 0.

@@ -24,6 +24,12 @@
 import com.jk.eastlending.view.indicator.MagicIndicator;
 
 public class DebentureRealizeActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first: 0 for the realizable list, 1 for the
+     * realize records. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
@@ -47,6 +53,18 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab > 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void refreshFirstTab() {
